A text attribute cannot show a number that arrives as event data. Whatever numbers are sent to it, the text becomes the literal "error", and its numeric value is always -1. Counters such as balls left, outs or runs therefore have to be written into the text by hand in each display, and a text attribute cannot feed anything that reads numbers. I want an opt-in numeric mode, chosen when the attribute is created. In that mode, event data is shown as a whole number and the same number can be read back. Existing text attributes must behave exactly as they do now.

Today `set(float[] eventData)` never looks at the numbers. If the array is not null, it clears `value` and copies the `Error` field, which holds "error". A null array leaves the text alone. `getFloatValue()` returns -1.0f unconditionally. So the attribute takes part in the event system only to show that something arrived, and it has no way to turn event data into readable text. This is a real gap for this class, because the text it holds is often a number. The matrix displays clear `_ballsLeftString.value` and then copy `(int) value1` into it, and the baseball add-on copies runs and outs into its text attributes. Each of them does that conversion itself because the attribute cannot.

I want the conversion to belong to the attribute, but only when the creator asks for it. Every existing caller must see the same behaviour. For example, zone code builds these attributes with the two-argument constructor and most likely depends on today's semantics. I therefore keep `CharArrayAttribute(int guid, CharArray value)` and have it delegate to a new three-argument constructor with `numeric` set to false. The new constructor does the `super(guid)` call and both clones as before, then stores the choice in a final field, `f_numeric`. A constructor flag fits better than a settable field. The mode describes what the attribute is for, and the class already fixes things at construction: the initial value is a final clone taken there. A mode that could be toggled later would also leave open what the current text means after a switch.

I also considered a second, separate meaning for `set`: always write the number, and keep "error" only for an empty array. That would change the text of every existing text attribute that receives event data, and it would break anything that checks for "error". The flag keeps the old path untouched. When `f_numeric` is false, `set` still clears and copies `Error` for any non-null array and still does nothing for null.

In numeric mode, `set` takes the first element, truncates it with an int cast, and writes it with `value.copy(int)`. The displays already use that same overload after a `clear()`, so the text looks exactly like what they produce by hand. I keep the clear-then-copy order the rest of the class uses. `resetInternal` explains why: copying alone could leave characters from a longer old value behind. Truncation toward zero matches the `(int)` casts the callers already apply to counters. Rounding would give a different result than the hand-written displays for a value like 2.9.

There are edge cases when no usable number is present. An empty array has no first element. NaN would cast to 0 and infinity would cast to Integer.MAX_VALUE or MIN_VALUE, and none of those means anything as a counter. In all three cases numeric mode falls back to "error", the same text a plain attribute shows for unusable data. A non-finite number therefore never silently becomes "0". Values too large for an int still clamp through the cast. I accept that because finite event values for counters are small.

`getFloatValue()` keeps returning -1.0f when the flag is off, and I reword its comment to say it applies to a plain text attribute. In numeric mode it reads the current text back through `value.toString()`, the same call `store` uses to write the text out. It then trims and parses the text with `Float.parseFloat` in a small private helper. I parse the text rather than remembering the last number passed to `set` because the text can change in other ways. `load` replaces it from saved data, `resetInternal` restores the initial value, and callers write into `value` directly. A cached float would go stale after any of those, while the text is always current. Parsing also means that a numeric attribute constructed with an initial value of "3" reports 3 before any event arrives.

The helper returns -1.0f when parsing throws NumberFormatException, which covers "error" and an empty value. It also returns -1.0f when the parse succeeds but gives NaN or infinity. `Float.parseFloat` accepts the words "NaN" and "Infinity", and I do not want text to report something `set` itself would never write. -1 stays the single "no number" answer, as it is today.

Here is a worked example with `set(new float[] { 3.7f })`. A plain attribute ends with the text "error", and `getFloatValue()` gives -1.0. A numeric attribute ends with the text "3", and `getFloatValue()` gives 3.0. Now take `set(new float[0])`. Both modes produce "error", and both report -1.0: the plain one by definition, the numeric one because "error" does not parse. Finally take `set(null)`. Neither mode touches the text. A numeric attribute still reports whatever number its current text holds.

Loading and storing keep their format. `store` still writes `value.toString()` under `prefix + guid`, and `load` still reads a short string. A numeric attribute therefore saves its number as text exactly as a caller writing digits by hand would today, and saved data stays readable in both directions. `growIfNeeded` and `resetInternal` do not need to change. Reset already clears and copies from `f_initialValue`, and in numeric mode that simply brings back the initial text, whose number `getFloatValue` then reports.

I update the comments that the change would make false. The class comment gains a sentence about numeric mode. The comment in `set` that says the numbers are never read now applies only outside numeric mode. The new constructor gets a short javadoc on the flag, and the field gets one line. Nothing is renamed. `value`, `Error` and `f_initialValue` keep their names and visibility, so every caller that reads or copies into `value` compiles and behaves as before.

A test should check several things for a plain attribute. Any non-null array, including an empty one, gives "error", null leaves the text alone, and `getFloatValue()` is -1. For a numeric attribute it should check these cases: {3.7f} gives "3" and 3.0, {-2.5f} gives "-2" and -2.0, and an empty array, NaN or infinity each give "error" and -1. After `resetInternal` the text is back to the initial value, and its number is read back. Text loaded from a data store is read back as a number too.

@@ -9,6 +9,9 @@
 /**
  * Text value that is cloned on construction and copied in place afterwards, so the value object
  * never changes identity.
+ * <p>
+ * An attribute created in numeric mode shows event data as a whole number and reports that number
+ * back through {@link #getFloatValue()}; otherwise event data replaces the text with "error".
  */
 public class CharArrayAttribute extends Attribute
 {
@@ -16,7 +19,19 @@
   final String Error = "error";
 	final CharArray f_initialValue;
 
+	/** True when event data is written as a number instead of the "error" text. */
+	final boolean f_numeric;
+
 	public CharArrayAttribute(int guid, CharArray value)
+	{
+		this(guid, value, false);
+	}
+
+	/**
+	 * @param numeric when true, {@link #set(float[])} writes the first event value as a whole number
+	 *                and {@link #getFloatValue()} reads the text back as a number.
+	 */
+	public CharArrayAttribute(int guid, CharArray value, boolean numeric)
 	{
 		super(guid);
 
@@ -25,16 +40,29 @@
 
 		// Keeps its own copy of the caller's object, so reset restores the value given at construction.
 		f_initialValue = value.clone();
+
+		f_numeric = numeric;
 	}
 
 	@Override
 	public void set(float[] eventData)
 	{
-		// The numbers are never read. Any non-null data replaces the text with the literal
-		// "error".
-		if (null != eventData)
+		if (null == eventData)
 		{
-			value.clear();
+			return;
+		}
+
+		value.clear();
+
+		// In numeric mode the first number is shown truncated to a whole number, as the displays do
+		// for counters. Without a usable number the text falls back to "error".
+		if (f_numeric && eventData.length > 0 && !Float.isNaN(eventData[0]) && !Float.isInfinite(eventData[0]))
+		{
+			value.copy((int) eventData[0]);
+		}
+		else
+		{
+			// Outside numeric mode the numbers are never read and any non-null data gives "error".
 			value.copy(Error);
 		}
 	}
@@ -111,7 +139,37 @@
 	@Override
 	public float getFloatValue()
 	{
-		// A char array has no numeric value
-		return -1.0f;
+		if (!f_numeric)
+		{
+			// A plain text attribute has no numeric value
+			return -1.0f;
+		}
+
+		return parseNumber(value.toString());
+	}
+
+	/**
+	 * Reads text written by a numeric attribute back as a number. Text that is not a finite number,
+	 * such as "error" or an empty value, gives -1 like a plain text attribute.
+	 */
+	private static float parseNumber(String text)
+	{
+		float number;
+
+		try
+		{
+			number = Float.parseFloat(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1.0f;
+		}
+
+		if (Float.isNaN(number) || Float.isInfinite(number))
+		{
+			return -1.0f;
+		}
+
+		return number;
 	}
 }
